When pulling to refresh or loading the next page of a benefit category fails, the list gives no sign of it. The spinner or the "Loading" snackbar just goes away, the list stays as it was, and the user cannot tell that anything went wrong. After a failed next-page load there is probably no way to ask for that page again by scrolling. When either kind of load fails, the screen should say so and offer a retry that repeats the failed request. That matters most on poor connections, where the user is otherwise left with an incomplete list.

Both network-driven paths in this fragment call the repository with a callback that receives a boolean `success`. The endless-scroll path shows a "Loading" snackbar. Its callback dismisses the snackbar and calls `updateListItem()` only when `success` is true. The pull-to-refresh path stops the spinner in its callback and also re-reads the list only on success. Neither has an else branch. A `false` result ends the visible activity and leaves the list as it was, with nothing that tells the user the request failed.

For refresh this is only poor feedback, because the user can pull again. For the next page it is worse. The page number passed to `onLoadMore` is only logged, and `EndlessScrollListener` probably tracks the item count it has already asked past. If a page fails to arrive, the adapter's item count does not change and the listener probably does not fire again at the same position. The user then sits at the bottom of a short list with no way to get the rest except a full refresh. A retry action is the smallest thing that closes this gap, and it serves both paths the same way.

Here is what happens today when `executeAddNext` reports `success == false`. The "Loading" snackbar is dismissed, `updateListItem()` is skipped, and the screen looks exactly as it did before the scroll. With the new behaviour, the loading snackbar is still dismissed, and then a snackbar saying "Failed to load" appears with a "Retry" action that asks for the next page again. For `executeRefresh` returning `false`, today the spinner stops and nothing else happens. Afterwards the spinner stops, the same failure snackbar appears, and its action refreshes the category again, restarting the spinner.

To let a snackbar action repeat a request, the request has to live somewhere callable. Today both requests are written inline, one inside the anonymous `EndlessScrollListener` and one inside the `setOnRefreshListener` lambda. I move each into its own private method, `loadNextPage()` and `refresh()`. `onLoadMore` keeps its log line and then calls `loadNextPage()`, and the refresh listener becomes `this::refresh`. The retry actions pass `this::loadNextPage` or `this::refresh` as a `Runnable`, so the retry runs exactly the code path the gesture runs. I do not need a second copy of the request that could drift away from the first.

I considered reusing the existing `snackbar` field for the error as well. It is created once with a fixed text and a fixed duration, and it is reused on every page load precisely so that `isShown()` can keep it from stacking. Swapping its text and action back and forth would make that reuse fragile. A failure snackbar also needs its own action, and the loading one must not carry a stale "Retry". So I keep a separate `mErrorSnackbar` field. A new instance is created for each failure, because the action closes over which request failed.

The failure snackbar uses `Snackbar.LENGTH_INDEFINITE`, the same as the loading one. A timed snackbar would let the retry vanish on its own, which would bring back the stuck-list problem for the next-page case. It has to go away at the right moments instead. That is at the start of any new attempt, whether a retry, a fresh scroll-triggered load or a pull to refresh, and when the view is torn down. A small `dismissLoadErrorSnackbar()` helper dismisses it and nulls the field, and each of those places calls it.

`refresh()` does one thing the inline lambda never needed. When the user pulls, `SwipeRefreshLayout` already shows its spinner. When the retry action calls `refresh()`, no gesture has happened, so nothing would show that work is under way. I therefore start the spinner if `mSwipeRefreshLayout` is present and not already refreshing. The callback still stops it unconditionally, as today, so a pull and a retry end the same way.

The null-check convention stays in force. Callbacks can arrive after `onDestroyView`, which nulls `mRecyclerView` and `mSwipeRefreshLayout`. The refresh callback already checks `mSwipeRefreshLayout` before touching it. `showLoadErrorSnackbar` checks `mRecyclerView` before anchoring a snackbar to it, so a failure reported after the view is gone is silently dropped, just as `updateListItem()` drops a success in that state. In `onDestroyView` I dismiss the error snackbar before the view fields are nulled. A retry tap therefore cannot reach `loadNextPage()` while `mRecyclerView` is null, and `Snackbar.make` never receives a null view.

The loading snackbar and the failure snackbar are both anchored to `mRecyclerView`, and Snackbar shows only one at a time per window. In `loadNextPage()` I dismiss any failure snackbar before showing "Loading", so a retry visibly swaps one for the other rather than queueing behind it. The existing lazy creation and `isShown()` check for the loading snackbar move into `loadNextPage()` unchanged, with their comment.

There is an overlap case. A refresh and a next-page load can be in flight together, and both can fail. `showLoadErrorSnackbar` dismisses any earlier failure snackbar before making a new one, so the most recent failure wins, and its retry repeats only that request. I think that is acceptable. If the surviving retry is a refresh, it reloads the category and covers both. If it is a next-page load that fails again, the user still has pull to refresh.

Nothing else the fragment does changes. `updateListItem()`, the adapter listener forwarding, `onResume`, state saving and `onAttach`/`onDetach` are untouched. The adapter, `BenefitsListRecyclerViewAdapter`, and the host `BenefitsListActivity` are not involved, because the retry is local to this fragment. `newInstance` keeps its signature, so the pager adapter that creates these fragments is unaffected. The interface `OnListFragmentInteractionListener` is not extended, so `PickUpBenefitsListActivity`, which implements it anonymously, still compiles. The texts "Failed to load" and "Retry" are plain literals like the existing "Loading", keeping the file's current style rather than introducing string resources here.

The descriptive comments need care. The header comment and the class javadoc describe the two gestures and what happens on success. They now also state that a failure offers a retry. The comment that sat above the `executeAddNext` call said the list is re-read only on success. That is still true, but it now also mentions the failure branch. The refresh callback comment gets the same addition. The `onDestroyView` comment about null checks stays accurate, because the new failure path relies on exactly that check.

A test should pin down the following with a repository double whose callbacks can be driven by hand. A `false` from `executeAddNext` shows a snackbar whose action calls `executeAddNext` again with the same category. A `false` from `executeRefresh` shows one whose action calls `executeRefresh` again and puts the spinner into the refreshing state. Starting a pull after a failure removes the failure snackbar. A failure delivered after `onDestroyView` shows nothing and does not throw. A `true` result still re-reads the list and shows no failure snackbar.

One point still has to be checked in `EndlessScrollListener`: that it really does not re-fire for a page that failed. If it does re-fire, the retry is merely redundant there, not harmful. `loadNextPage()` dismisses the failure snackbar at its start, and `executeAddNext` decides which page comes next on its own.

@@ -2,6 +2,7 @@
  * Shows one benefit category in a RecyclerView with pull to refresh and endless scrolling. Both
  * gestures call the BenefitRepositoryImpl singleton. On success, updateListItem copies the
  * category's entries from the repository into mBenefitDataList, the list the adapter was built on.
+ * On failure, an indefinite snackbar offers to repeat the request that failed.
  * Taps on the adapter are forwarded to the host activity, which onAttach requires to implement
  * OnListFragmentInteractionListener. View fields are nulled in onDestroyView, so callbacks that
  * arrive late skip their work.
@@ -32,7 +33,8 @@
 
 /**
  * One category of benefits from BenefitRepositoryImpl. Pull to refresh reloads the category,
- * scrolling to the end fetches its next page.
+ * scrolling to the end fetches its next page. A failed load of either kind can be retried from a
+ * snackbar.
  */
 public class BenefitsListFragment extends Fragment {
 
@@ -55,6 +57,11 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private EndlessScrollListener mScrollListener;
     private Snackbar snackbar;
+    /**
+     * Shown when a refresh or a next-page load fails, with an action that repeats the failed
+     * request. Kept so that the next attempt or the destruction of the view can take it away.
+     */
+    private Snackbar mErrorSnackbar;
 
     public BenefitsListFragment() {
     }
@@ -117,44 +124,92 @@
             @Override
             public void onLoadMore(int current_page) {
                 LogUtil.d("BenefitsListFragment onLoadMore current_page:" + current_page);
-                // One snackbar is created lazily and reused for each page load, and the isShown
-                // check avoids showing it again while it is visible.
-                if (snackbar == null) {
-                    snackbar = Snackbar.make(mRecyclerView, "Loading", Snackbar.LENGTH_INDEFINITE);
-                }
-                if (!snackbar.isShown()) {
-                    snackbar.show();
-                }
-                // The snackbar is dismissed whatever the outcome, and the list is re-read only on
-                // success.
-                BenefitRepositoryImpl.getInstance((MAActivity) getActivity()).executeAddNext(mBenefitCategory, success -> {
-                    if (snackbar != null) {
-                        snackbar.dismiss();
-                    }
-                    if (success) {
-                        updateListItem();
-                    }
-                }, (MAActivity) getActivity());
+                loadNextPage();
             }
         };
         mRecyclerView.addOnScrollListener(mScrollListener);
 
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
-        mSwipeRefreshLayout.setOnRefreshListener(() ->
-                BenefitRepositoryImpl.getInstance((MAActivity) getActivity()).executeRefresh(mBenefitCategory, success -> {
-                    // The spinner stops either way; the list changes only on success.
-                    if (mSwipeRefreshLayout != null) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                    if (success) {
-                        updateListItem();
-                    }
-                }, (MAActivity) getActivity()));
+        mSwipeRefreshLayout.setOnRefreshListener(this::refresh);
 
         // Fills the list from whatever the repository already holds for this category, before any
         // request is made.
         updateListItem();
         return view;
+    }
+
+    /**
+     * Asks the repository for the category's next page, showing the loading snackbar meanwhile.
+     * A failure offers a retry, because the scroll listener may not ask again for a page it has
+     * already requested.
+     */
+    private void loadNextPage() {
+        dismissLoadErrorSnackbar();
+        // One snackbar is created lazily and reused for each page load, and the isShown check
+        // avoids showing it again while it is visible.
+        if (snackbar == null) {
+            snackbar = Snackbar.make(mRecyclerView, "Loading", Snackbar.LENGTH_INDEFINITE);
+        }
+        if (!snackbar.isShown()) {
+            snackbar.show();
+        }
+        // The loading snackbar is dismissed whatever the outcome. The list is re-read only on
+        // success, and a failure offers to load the next page again.
+        BenefitRepositoryImpl.getInstance((MAActivity) getActivity()).executeAddNext(mBenefitCategory, success -> {
+            if (snackbar != null) {
+                snackbar.dismiss();
+            }
+            if (success) {
+                updateListItem();
+            } else {
+                showLoadErrorSnackbar(this::loadNextPage);
+            }
+        }, (MAActivity) getActivity());
+    }
+
+    /**
+     * Reloads the category. Called by pull to refresh and by the retry action; the latter is not a
+     * gesture, so the spinner is started here when it is not already running.
+     */
+    private void refresh() {
+        dismissLoadErrorSnackbar();
+        if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        BenefitRepositoryImpl.getInstance((MAActivity) getActivity()).executeRefresh(mBenefitCategory, success -> {
+            // The spinner stops either way; the list changes only on success, and a failure offers
+            // to refresh again.
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            if (success) {
+                updateListItem();
+            } else {
+                showLoadErrorSnackbar(this::refresh);
+            }
+        }, (MAActivity) getActivity());
+    }
+
+    /**
+     * Tells the user that loading failed and offers to repeat the request. Skipped once the view
+     * is gone, because there is nothing left to anchor the snackbar to. A newer failure replaces
+     * an older one.
+     */
+    private void showLoadErrorSnackbar(Runnable retry) {
+        if (mRecyclerView == null) {
+            return;
+        }
+        dismissLoadErrorSnackbar();
+        mErrorSnackbar = Snackbar.make(mRecyclerView, "Failed to load", Snackbar.LENGTH_INDEFINITE);
+        mErrorSnackbar.setAction("Retry", v -> retry.run());
+        mErrorSnackbar.show();
+    }
+
+    private void dismissLoadErrorSnackbar() {
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
     }
 
     /**
@@ -196,6 +251,8 @@
             // the pending callbacks skip their work once the view is gone.
             mRecyclerView.removeOnScrollListener(mScrollListener);
         }
+        // The failure snackbar goes with the view, so its retry cannot run without one.
+        dismissLoadErrorSnackbar();
         mRecyclerView = null;
         mSwipeRefreshLayout = null;
     }
